The firmware tool can fetch its index and firmware files from only two places. One is the release server. The other is a single test host that the debug property switches on. Testers cannot point a device at any other staging location without rebuilding the app. Each of the two download locations should be overridable on its own through a system property. The property names should sit in the same namespace as the existing upgrade properties. A missing or unusable value should leave today's choice in force.

Today INDEX_FILE_DOWNLOAD_PATH and FW_DOWNLOAD_FOLDER_PATH are chosen by one ternary each on DEBUG_UPGRADE. That flag comes from the debug upgrade property and is read once when the class loads. The choice is binary: release host or the single hard-coded test host. Nothing else is possible short of editing the string literals. The download code builds its URL objects straight from these constants, and the firmware URL is the folder constant with a file name appended.

I want one override property per location, read at the same moment as DEBUG_UPGRADE, so that a tester can point either URL somewhere else. The names follow the file's style and share the namespace of the other upgrade properties. Rather than spelling the prefix out again, I derive it from PROPERTY_DEBUG_UPGRADE by cutting after its last dot. Keeping the keys short matters: older platform releases reject property keys over 31 characters, and SystemProperties throws in that case, which would break class initialisation. The suffixes "indexurl" and "fwurl" keep both keys well under that limit. Property values are also length-limited on those releases, so an override has to be shortish. That is the tester's concern, not something the code can fix.

I could instead add more branches to the existing ternaries, one per extra server. But that only moves the hard-coded list around, and it would mean shipping hosts that have no place in the app. Letting a property carry the whole URL is smaller and covers any location. The existing ternaries stay as the fallback, so the debug switch keeps working exactly as before when no override is set.

A small private helper does the resolving. It reads the property, trims it, and accepts it only if it starts with "http://" or "https://". An unset property, a blank value, or something like "build42" falls back to the current choice. Otherwise a typo would surface later as a MalformedURLException in the download code. For the folder URL, the helper adds a trailing slash when one is missing, because callers concatenate a file name onto it. The index URL is taken as given. The field names and types stay public static final String, so every current use compiles and reads the same value when no override exists. The comment above the two constants gets mended so it no longer claims the debug property alone decides.

Two examples. With no override properties set and debug off, INDEX_FILE_DOWNLOAD_PATH is the release index URL now and afterwards, and FW_DOWNLOAD_FOLDER_PATH is the release folder ending in "/". Now suppose the folder property holds an https URL ending in "/fw" and debug is on. Today the folder is the test-host dummy folder. Afterwards it becomes that URL with "/" appended, while the index still comes from the debug test host, because its own property is unset.

A test should pin several things. Unset and non-http values must yield exactly the old strings. The folder override must end in a slash, whether or not the value had one. The index override must be returned unchanged apart from trimming. Since everything is read at class load, these cases need the properties set before the class is first touched, or a fresh process per case.

@@ -22,6 +22,11 @@
 
     public static final String PROPERTY_FORCE_UPGRADE = "com.teltario.amd.forceupgrade";
     private static final String PROPERTY_DEBUG_UPGRADE = "com.teltario.amd.debugupgrade";
+    /** Namespace shared by the upgrade properties; property keys are length-limited, so keep additions short. */
+    private static final String PROPERTY_NAMESPACE =
+            PROPERTY_DEBUG_UPGRADE.substring(0, PROPERTY_DEBUG_UPGRADE.lastIndexOf('.') + 1);
+    private static final String PROPERTY_INDEX_URL = PROPERTY_NAMESPACE + "indexurl";
+    private static final String PROPERTY_FW_FOLDER_URL = PROPERTY_NAMESPACE + "fwurl";
     /**
      * Read once when the class loads, so changing the property takes effect only after the process
      * restarts.
@@ -30,18 +35,37 @@
             SystemProperties.getBoolean(PROPERTY_DEBUG_UPGRADE, false);
 
     /**
-     * The debug property picks the test host for both the index file and the firmware folder.
+     * The debug property picks the test host for both the index file and the firmware folder,
+     * unless an override property holds an http or https URL of its own. Overrides are read once
+     * at class load, like the debug property.
      */
-    public static final String INDEX_FILE_DOWNLOAD_PATH = DEBUG_UPGRADE ?
+    public static final String INDEX_FILE_DOWNLOAD_PATH = resolveDownloadUrl(
+            PROPERTY_INDEX_URL, false, DEBUG_UPGRADE ?
             "http://203.0.113.10:2943/downloads/[Temp]/AirCast/index.zip" :
-            "http://liveupdate.vendor.example/pub/Vendor/LiveUpdate/Release/Accessories/Tablet_Mobile_Accessories/index.zip";
-    public static final String FW_DOWNLOAD_FOLDER_PATH = DEBUG_UPGRADE ?
+            "http://liveupdate.vendor.example/pub/Vendor/LiveUpdate/Release/Accessories/Tablet_Mobile_Accessories/index.zip");
+    public static final String FW_DOWNLOAD_FOLDER_PATH = resolveDownloadUrl(
+            PROPERTY_FW_FOLDER_URL, true, DEBUG_UPGRADE ?
             "http://203.0.113.10:2943/downloads/[Temp]/AirCast/dummyFW/" :
-            "http://dlcdn.vendor.example/pub/Vendor/Accessory/MeMo_Pad/AirCast/";
+            "http://dlcdn.vendor.example/pub/Vendor/Accessory/MeMo_Pad/AirCast/");
 
     public static final String PROPERTY_USERDEBUG_BUILD = "ro.debuggable";
     /**
      * True only when Build.TYPE is exactly "user"; "userdebug" and "eng" builds give false.
      */
     public static final boolean IS_USER_BUILD =  Build.TYPE.equals("user");
+
+    /**
+     * Returns the URL held by the given property when it is an http or https URL, otherwise the
+     * fallback. A folder URL always ends with a slash so file names can be appended to it.
+     */
+    private static String resolveDownloadUrl(String property, boolean isFolder, String fallback) {
+        String override = SystemProperties.get(property, "").trim();
+        if (!override.startsWith("http://") && !override.startsWith("https://")) {
+            return fallback;
+        }
+        if (isFolder && !override.endsWith("/")) {
+            override = override + "/";
+        }
+        return override;
+    }
 }
